Picking many images on the images settings page means tapping each one in turn, which is slow when a long run of neighbouring images is wanted. The shared list listener also has no answer for a long press in image mode: it treats the owner as the web-code page and would fail. The listener should turn a long press in image mode into a range selection, from the image last selected by a tap up to the pressed one, counting each newly selected image once. Hooking the long press up on the images page is a separate step.

In image mode, mode 2, the listener only knows item clicks. A click flips the selected flag of row i and then moves selectSize up or down by one to match the new state. Only that row is redrawn through notifyItemChanged, and a null adapter just skips the redraw. Nothing remembers which row was touched last, so every selection is a single, isolated toggle.

The long-click callback is split only on mode 0. Every other mode falls into the default branch, which casts the owner to FvWebCode. For an FvImages owner that cast fails, and the header comment says so outright. So mode 2 has a hole on exactly the callback a range gesture would need. The web-code page registers this listener with mode 1 and the group list with mode 0, so giving mode 2 its own long-click case touches neither of them.

The behaviour I want is the usual one from gallery pickers. A tap selects a starting image, and a long press on another image selects everything in between, both ends included, in either direction. Images already selected in that stretch stay selected and are not counted again. This matters because selectSize is a running counter the page keeps, not something recomputed from the list. If I add the whole width of the range, the count drifts from the real number of selected rows.

To make this work the listener needs one piece of state: the anchor, meaning the position of the last row a click left selected. The class today holds only two public final fields. I add a private mutable int that starts at -1 and is set at the end of the mode 2 click. After the toggle and the counter update, the anchor becomes i if the row is now selected, or -1 if the click deselected it. Deselecting a row and then long-pressing should not quietly use that row as a range end, so clearing the anchor is the safer reading.

The range work goes into a private helper. The long-click case stays as short as its siblings, and the loop with its bounds handling sits in one place. The helper reads the list size first. If i lies outside the list it does nothing, since the long-press position should never be out of range but the group branch already shows that get(i) is not checked anywhere else. If the anchor is -1, or no longer inside the list because the list shrank after a reload, the anchor falls back to i. In that case the long press selects just the pressed image, which is the sensible meaning of a range with only one end. Start and end come from Math.min and Math.max of anchor and i. The loop runs from start through end inclusive. Each row that is not yet selected gets setSelected(true), is counted, and is redrawn with notifyItemChanged when the adapter is not null, the same way the click path redraws. After the loop, selectSize grows by the count, and only when something was actually added. Finally the pressed row becomes the new anchor, so repeated long presses keep extending from the last end.

I considered handling the range as a new mode number instead of a branch inside mode 2. The mode already says which owner the callbacks cast to, though, and a separate mode would force the images page to build two listeners for one list. Keeping both gestures under mode 2 fits the way the class is built: one listener per owner, split by callback. I also considered toggling every row in the range instead of selecting it. Then a long press over a mixed stretch would produce a checkerboard, which nobody wants from a range gesture.

The new case returns true, the same as the group-menu branch. The comment above that branch, which contrasts its true with the web-code branch's false, gets widened to mention the image branch too, so it stays accurate. The header comment needs more care. It currently lists long clicks as either the group menu or the code menu, and it gives the FvImages long click as the example of a mismatched cast. Both statements become false. The header will describe the range selection for mode 2. Its example of a mismatch moves to the refresh callback, which still casts to FvExtendShop whatever the mode.

Here is an example. Take a list of six images, none selected, selectSize 0. Under the present lines, tapping row 1 selects it and makes selectSize 1. A long press on row 4 then casts the FvImages owner to FvWebCode and throws a ClassCastException, if the page ever wires that callback. Under the new lines, the tap on row 1 does the same and leaves the anchor at 1. The long press on row 4 selects rows 2, 3 and 4, adds 3 to make selectSize 4, redraws those three rows, and moves the anchor to 4.

A second example: with the same start, row 3 was also tapped before the long press, so selectSize is 2 and the anchor is 3. A long press on row 1 then runs the range from 1 to 3. Rows 1 and 3 are already selected, so only row 2 is added, selectSize becomes 3, and the anchor moves to 1. A long press with no anchor at all, say right after a tap that deselected a row, selects only the pressed image and counts it once.

Existing callers keep exactly what they get today. The group list still uses mode 0 for long clicks, the web-code view mode 1 for long clicks, the ad-file list mode 3 for clicks, the shop mode 1 for refresh, and the images page mode 2 for clicks. The only change any of them sees is the anchor bookkeeping in the mode 2 click, and it alters neither the toggle nor the counter. The range selection becomes reachable once the images page also registers this listener as its long-click listener.

A test should pin down a few things: the counter after a range that partly overlaps existing selections; ranges in both directions; a long press with no anchor; and a long press after the anchor row was deselected. It should also cover an anchor left beyond the end of a list that has since shrunk, checking that the range does not run past the last row. It should also confirm that a null adapter still updates the selection state and the counter, skipping only the redraws.

@@ -2,10 +2,11 @@
  * Serves as click, long-click and pull-to-refresh listener for several owner types, chosen by mode
  * for the list callbacks. When mode is 2, item clicks toggle image selection; otherwise they open
  * an edit/delete menu for an FvSetADFile item. When mode is 0, long clicks open a three-entry
- * group menu; otherwise they open a three-entry code menu. A refresh always reloads an
+ * group menu; when mode is 2, they select every image from the last image a click selected up to
+ * the pressed one; otherwise they open a three-entry code menu. A refresh always reloads an
  * FvExtendShop's current page. The owner is cast per callback, so it must match both the mode and
- * the callback that fires: an FvImages owner with mode 2 fits item clicks, but a long click would
- * cast it to FvWebCode.
+ * the callback that fires: an FvImages owner with mode 2 fits item clicks and long clicks, but a
+ * refresh would cast it to FvExtendShop.
  */
 package cn.obsavan.page.settings;
 
@@ -28,6 +29,8 @@
 public final class FvMultiListener implements SwipeRefreshLayout.OnRefreshListener, ListAdapter.ItemClickListener, ListAdapter.ItemLongClickListener {
     public final int mode;
     public final Object owner;
+    // Position of the last image that a click left selected in mode 2; -1 when there is none.
+    private int selectAnchor = -1;
 
     public FvMultiListener(LocalVueFrame localVueFrame, int i) {
         this.mode = i;
@@ -43,6 +46,8 @@
                 // The toggle above runs first, so the count follows the new state: with selectSize
                 // 3, selecting a row makes it 4, and clicking the row again makes it 3.
                 images.setSelectSize(images.getList().get(i).isSelected() ? images.getSelectSize() + 1 : images.getSelectSize() - 1);
+                // A selected row becomes the start of a long-press range; a deselected row clears it.
+                this.selectAnchor = images.getList().get(i).isSelected() ? i : -1;
                 if (listAdapter != null) {
                     // Only the toggled row is redrawn; a null adapter skips the redraw, but the
                     // state change stays.
@@ -92,7 +97,13 @@
                 names[1] = companion.getString2(R.string.分组管理);
                 names[2] = companion.getString2(R.string.批量操作);
                 diaUtils.showListMenu(downX, floatValue, callback, names);
-                // This branch returns true, while the FvWebCode branch returns false.
+                // This branch and the FvImages branch return true, while the FvWebCode branch
+                // returns false.
+                return true;
+            }
+            case 2: {
+                FvImages images = (FvImages) this.owner;
+                selectRange(images, listAdapter, i);
                 return true;
             }
             default: {
@@ -114,6 +125,39 @@
         }
     }
 
+    /*
+     * Selects every image from the anchor left by the last selecting click up to position i, both
+     * ends included and in either direction. Rows already selected stay selected and are not
+     * counted again. Without an anchor inside the list only row i is selected. Row i becomes the
+     * new anchor.
+     */
+    private void selectRange(FvImages images, ListAdapter listAdapter, int i) {
+        int size = images.getList().size();
+        if (i < 0 || i >= size) {
+            return;
+        }
+        int anchor = this.selectAnchor;
+        if (anchor < 0 || anchor >= size) {
+            anchor = i;
+        }
+        int start = Math.min(anchor, i);
+        int end = Math.max(anchor, i);
+        int added = 0;
+        for (int p = start; p <= end; p++) {
+            if (!images.getList().get(p).isSelected()) {
+                images.getList().get(p).setSelected(true);
+                added++;
+                if (listAdapter != null) {
+                    listAdapter.notifyItemChanged(p);
+                }
+            }
+        }
+        if (added > 0) {
+            images.setSelectSize(images.getSelectSize() + added);
+        }
+        this.selectAnchor = i;
+    }
+
     @Override
     public void onRefresh() {
         // Ignores mode and reloads the page number held in curPage.
